Pressing Convert is slow to answer even when the target name alone is bad. Validation opens a database connection to the chosen source before it looks at the name, and never closes that connection, so repeated attempts keep piling up on the server. The name check and the filling of the source list also do needless work per database. Validation should settle the target name first, contact the server only for an acceptable name, and leave no connection behind. If both name and source are wrong, the name is now reported first. Message texts and accepted names stay the same.

The method to speed up is checkFields, which I take to run on every press of Convert, probably on the event dispatch thread. Its first real work is DriverManager.getConnection against the selected source, followed by DBLoginPanel.getCommType. Only afterwards does it read txtTargetDB and judge the name. The expensive step comes first and the cheap ones last.

That order is the main cause of the delay. The name checks need nothing but the text field and the names already held in allDBs, whereas connecting to MySQL costs at least a network round trip and a login, and much longer if the host answers slowly. A user who corrects a name two or three times pays for the connection on each attempt, although the answer about the name never depended on it.

The second cost is what happens to the connection. The variable conn is local, it is handed to getCommType, and nothing in checkFields closes it. Each press therefore probably leaves a session open on the server until the driver or the garbage collector gets round to it. Whether getCommType closes its argument still has to be checked, but closing an already closed JDBC connection does nothing, so closing it here is safe either way.

The third cost is smaller. allDBs is a list, and the check for an existing name walks it and calls equals on every entry. Next to a connection that is little, and I do not want to oversell it, but a membership test is exactly what a hash set is for, and it makes the purpose of the field plain. The list's order matters only for the combo box, which can take it straight from the loaded result.

So I turn the order round. The connection work moves into a method of its own, checkSourceDatabase, and checkFields handles the name and calls that method as its very last step. I keep the name checkFields for the outer method, because the rest of the class speaks of it as the validation as a whole, and its result still means the same: true only when nothing has objected.

I considered moving the connection to a background thread so the window would not block at all. It would help a slow server more, but it would make validation asynchronous, need a waiting state for the button and change how a press is handled. Remembering the community type per source is another option, yet it could serve an outdated answer if a database is rebuilt while the window is open. Asking the server once per acceptable name is simple and always current.

Take the name "my-db" with any source selected. Under the present lines a connection is opened, the type is read, and if the source is an email database the name then fails the \w+ pattern with "Only numbers and characters are allowed." The connection stays open. Under the new lines the same text appears, but getConnection is never reached, so the answer depends on the text field alone.

Take " Mail2 " when the loaded names include "mail2". Both versions trim and lowercase it to "mail2". Today the code connects first and then walks the list until it meets the equal entry. Afterwards allDBs.contains("mail2") is true at once, the message about choosing another name is shown, and the server is not touched. A stored "Mail2" with a capital does not match the typed name today, and it does not match afterwards either, since both equals and the hash lookup respect case.

The visible difference is the order of complaints. With a source whose community type is 1 and the name "my-db", the user hears about the source first today and about the name only after fixing that. With the new order the name comes first and the source second. Either way the conversion is refused. When nothing is selected in the combo box, getSelectedItem().toString() still fails as it does now, only later, once the name has been accepted.

A failed connection needs care. Today the SQLException is caught and its trace printed, and the method then carries on to the name checks, so an acceptable name still passes. That may look odd, but it is existing behaviour and not a question of speed. checkSourceDatabase therefore returns true after the catch, and a comment says so, because a reader would otherwise take that for a slip. With a bad name and an unreachable server, the failure no longer surfaces at all, since no connection is tried.

Closing has its own trap. If conn.close() threw inside the existing try, its SQLException would land in the outer catch and the verdict on a source of the wrong type would be lost, letting that source through. I put the close in a small helper that prints the failure and nothing more, and call it from a finally block, so it also runs when getCommType throws. It runs before the switch on the type, which means that no session is held while a modal message waits for the user.

For start-up, getSourceDatabases calls addItem once per name, and each call notifies the combo box of a change. I build one DefaultComboBoxModel from the whole result and set it once. That model selects its first element when it has any, which is what adding items one at a time to an empty box also ends up doing, so the preselected source and the order of the entries stay the same. If loading throws, neither the box nor allDBs is touched.

allDBs becomes a final HashSet filled with addAll. It no longer is the very list that DBOperations returned, so a name added later stays inside this window; probably nothing relies on the shared list, but that is worth a look in DBOperations. The worker disables the button, stores the result, calls addCreatedDatabase and then enables the button again. That method keeps its signature, and a name converted in this session is refused on the next press just as before. The comments that speak of a list change along with it.

A test should count connections, for instance with a stub JDBC driver registered for the run. A name like "my-db" and a name already loaded should each lead to zero connections, and an acceptable name to exactly one, closed by the time checkFields returns, including when reading the type throws. It should also pin that a failing close does not turn a refused source into an accepted one, that the first loaded name is preselected, and that a name passed to addCreatedDatabase is refused afterwards without any contact with the server.

@@ -1,8 +1,8 @@
 /*
- * Swing window that lists the server's databases as sources, validates the chosen source and a new
- * target name, then starts an EmailToSNConverterWorker with this frame. The list loaded at
- * start-up doubles as the set of names a target may not reuse, and addCreatedDatabase extends it,
- * so a name converted once in this session is refused afterwards.
+ * Swing window that lists the server's databases as sources, validates a new target name and then
+ * the chosen source, and starts an EmailToSNConverterWorker with this frame. The names loaded at
+ * start-up are also kept as the set of names a target may not reuse, and addCreatedDatabase
+ * extends that set, so a name converted once in this session is refused afterwards.
  */
 package com.ga.condor.people.gui;
 
@@ -16,9 +16,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -36,7 +38,8 @@
 	private final JComboBox cmbSourceDatabases = new JComboBox();
 	private final JTextField txtTargetDB = new JTextField();
 	private final JButton btnConvert = new JButton("Convert");
-	private List<String> allDBs = new LinkedList<String>();
+	// Names a target may not reuse; the order of the sources is kept by the combo box alone.
+	private final Set<String> allDBs = new HashSet<String>();
 
 	public EMailToSNConverterGUI() {
 		initGUI();
@@ -68,12 +71,11 @@
 
 	private void getSourceDatabases() {
 		try {
-			// Replaces the initial empty list; on an SQLException the combo box stays empty and
-			// the error text is shown.
-			allDBs = DBOperations.getInstance().getDatabases();
-			for (String db : allDBs) {
-				cmbSourceDatabases.addItem(db);
-			}
+			// On an SQLException the combo box stays empty and the error text is shown.
+			List<String> databases = DBOperations.getInstance().getDatabases();
+			// One model with all names, so the combo box is notified once and not for every name.
+			cmbSourceDatabases.setModel(new DefaultComboBoxModel(databases.toArray()));
+			allDBs.addAll(databases);
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage());
 			e.printStackTrace();
@@ -95,8 +97,11 @@
 		}
 	}
 
-	private boolean checkFields() {
-		// Source Database
+	/**
+	 * Checks the selected source on the server. This is the only check that needs a connection, so
+	 * checkFields calls it last.
+	 */
+	private boolean checkSourceDatabase() {
 		String user = Conf.getUser();
 		String pw = Conf.getPw();
 		String hostname = Conf.getHost();
@@ -104,8 +109,14 @@
 		// community type.
 		String dbUrl = "jdbc:mysql://" + hostname + "/" + cmbSourceDatabases.getSelectedItem().toString();
 		try {
+			int communityType;
 			Connection conn = DriverManager.getConnection(dbUrl, user, pw);
-			int communityType = DBLoginPanel.getCommType(conn);
+			try {
+				communityType = DBLoginPanel.getCommType(conn);
+			} finally {
+				// Closed before the type is judged, so no session stays open behind a message.
+				closeConnection(conn);
+			}
 			// Only community type 0 passes; any other value shows a message and fails validation.
 			switch (communityType) {
 				// only allow email databases as source databases
@@ -122,6 +133,26 @@
 			ex.printStackTrace();
 		}
 		
+		// A failed connection has been reported above and does not stop the conversion.
+		return true;
+	}
+
+	/**
+	 * A failure to close is only printed, so it can not replace the verdict on the source.
+	 */
+	private void closeConnection(Connection conn) {
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks the target name first, which needs no server, and connects to the source only if the
+	 * name is acceptable.
+	 */
+	private boolean checkFields() {
 		// DB Name
 		String targetDB = txtTargetDB.getText().trim().toLowerCase();
 		// The name was trimmed and lowercased, so " MyDB " is checked as "mydb"; \w+ then allows
@@ -134,14 +165,14 @@
 			JOptionPane.showMessageDialog(this, "Only numbers and characters are allowed.");
 			return false;
 		}
-		for (String db : allDBs) {
-			if (db.equals(targetDB)) {
-				JOptionPane.showMessageDialog(this,
-						"Please chose another database name. A database with the entered name exists already.");
-				return false;
-			}
-		}
-		return true;
+		if (allDBs.contains(targetDB)) {
+			JOptionPane.showMessageDialog(this,
+					"Please chose another database name. A database with the entered name exists already.");
+			return false;
+		}
+
+		// Source Database
+		return checkSourceDatabase();
 	}
 
 	public void changeButtonLabelAndEnabling(String label, boolean enable) {
@@ -161,7 +192,7 @@
 	}
 	
 	/**
-	 * Updates only the duplicate-check list, not the combo box of sources.
+	 * Updates only the names of the duplicate check, not the combo box of sources.
 	 */
 	public void addCreatedDatabase(String db) {
 		allDBs.add(db);
